When a comments list has no comments, the placeholder that takes its place is always 438dp tall, whatever device it appears on. On a tablet or a tall phone this fills only a small part of the window and leaves a blank area where the list would be. The placeholder should grow with the height of the app window, taking about two thirds of it, and should never be shorter than the present 438dp. Short windows, such as a phone in landscape, should look as they do now, and lists that contain comments must not change.

When setChildFrames receives an empty list, it substitutes a one-element list built by createEmptyFrameParams. That function creates an NAEmptyContentFrameParams and sets its height to Height("438dp"). The number is a literal and the function takes no arguments, so nothing about the device can influence the result. A window 640dp tall and a window 1280dp tall get the same placeholder, which covers about two thirds of the first and about one third of the second.

The height therefore has to depend on the window. The Android Configuration already offers this as screenHeightDp, an integer in dp, which is the unit the Height string uses here. No density conversion is needed, and the value can go straight into a string of the same form as today. In split-screen mode screenHeightDp describes the space the app has, not the whole display, and that is the figure I want.

I considered measuring the item view instead, because its height would be closer to the real space for the list. However, the child frames can be set before the view has been laid out, and its height is then 0. Waiting for layout would mean setting the children twice, with a visible jump. Filling the whole window is not right either, since a toolbar or other content probably shares the screen and the placeholder would then force scrolling. Two thirds is close to what 438dp already gives on a 640dp window, so it extends the existing proportion to larger devices.

The present value becomes the lower bound. On a 640dp window, two thirds in integer arithmetic is 426, so the result is still 438dp, as now. On a 1280dp tablet window the present code gives 438dp and the new code gives 853dp. A landscape phone with 360dp would compute 240, and the bound again keeps 438dp. If the configuration leaves the height undefined, screenHeightDp is 0 and the placeholder also falls back to 438dp, so that case needs no branch of its own.

The holder needs access to the configuration. ListViewHolder receives itemView only as a constructor parameter, so I keep its resources in a private property. I store the Resources object and not the height, because a height read at construction could be out of date if the window is resized while the holder is still alive. Reading screenHeightDp inside setChildFrames gives the value that applies when the placeholder is built. A placeholder that is already showing keeps its height until the child frames are set again, which I accept for a blank area.

The calculation goes into a small companion function, emptyHeightDp, which takes the window height and returns the placeholder height. It is internal and not private, so that a unit test can check the rule without inflating a view. createEmptyFrameParams takes the computed height as an argument and still builds a new params object on every call, as its comment promises. The argument 3 passed to NAEmptyContentFrameParams stays as it is, because it has nothing to do with the height. The constructor of ListViewHolder keeps its signature, so the code that creates the holder is not affected.

Two comments would become false and have to follow the change. The header of the file speaks of a single fixed-height empty-content frame, and the comment on setChildFrames promises a height of 438dp. Both should describe the window-relative height and its minimum. The statement that a non-empty list passes through unchanged remains correct, because the else branch still yields the given frames.

A test should pin emptyHeightDp at 0, 360 and 640, all of which give 438, and at 1280, which gives 853. The boundary deserves its own check: 658 still gives 438, while 659 gives 439, so the placeholder grows without a step once the minimum is passed. A test of the holder could also confirm that an empty list produces exactly one NAEmptyContentFrameParams, and that a list with one frame does not gain a placeholder.

@@ -3,8 +3,8 @@
  * injected at construction. After replies load, its view holder uses those services to send a
  * "reply.show" CommentEvent with the stored comment asset ID and article source. Errors loading
  * comments or replies both show one Coral error string. An empty child list is replaced by a
- * single fixed-height empty-content frame, and paging is switched off by overriding
- * loadCommentsPage.
+ * single empty-content frame, sized to the app window but never below a minimum height, and
+ * paging is switched off by overriding loadCommentsPage.
  */
 package com.sylavel.newscomau.app.comments.frames
 
@@ -70,6 +70,12 @@
     class ListViewHolder(itemView: View) : CoralCommentsListFrame.BaseViewHolder(itemView) {
 
         /**
+         * Kept instead of the window height itself, so that the height is read when a placeholder
+         * is built and follows a resized window.
+         */
+        private val windowResources = itemView.resources
+
+        /**
          * Super runs first. The event is sent only when the preferences manager is non-null and an
          * asset ID is stored, and it reaches a bus only if the frame is a ScreenFrame with one.
          * The frame must be an NACommentsListFrame or the cast throws.
@@ -104,13 +110,15 @@
         }
 
         /**
-         * An empty list becomes one NAEmptyContentFrameParams with a height of 438dp, so the list
-         * shows a placeholder instead of nothing. A non-empty list passes through unchanged.
+         * An empty list becomes one NAEmptyContentFrameParams, so the list shows a placeholder
+         * instead of nothing. Its height follows the current window height, see emptyHeightDp.
+         * A non-empty list passes through unchanged.
          */
         override fun setChildFrames(frames: List<FrameParams>) {
             val framesCopy =
                     if (frames.isEmpty()) {
-                        listOf(createEmptyFrameParams())
+                        val windowHeightDp = windowResources.configuration.screenHeightDp
+                        listOf(createEmptyFrameParams(emptyHeightDp(windowHeightDp)))
                     } else {
                         frames
                     }
@@ -123,12 +131,32 @@
 
         companion object {
             /**
+             * Smallest placeholder height, used for short windows and for an undefined (0) height.
+             */
+            private const val MIN_EMPTY_HEIGHT_DP = 438
+
+            /**
+             * The placeholder takes two thirds of the window height, which leaves room for other
+             * content on the screen.
+             */
+            private const val EMPTY_HEIGHT_NUMERATOR = 2
+            private const val EMPTY_HEIGHT_DENOMINATOR = 3
+
+            /**
+             * Returns the placeholder height in dp for a window of the given height in dp.
+             */
+            internal fun emptyHeightDp(windowHeightDp: Int): Int {
+                val share = windowHeightDp * EMPTY_HEIGHT_NUMERATOR / EMPTY_HEIGHT_DENOMINATOR
+                return maxOf(MIN_EMPTY_HEIGHT_DP, share)
+            }
+
+            /**
              * Builds a new params object on each call, so callers never share one mutable
              * instance.
              */
-            private fun createEmptyFrameParams(): FrameParams {
+            private fun createEmptyFrameParams(heightDp: Int): FrameParams {
                 return NAEmptyContentFrameParams(3).apply {
-                    height = Height("438dp")
+                    height = Height("${heightDp}dp")
                 }
             }
         }
